On Linux, the installer recognises the distribution only through /etc/redhat-release or /etc/SuSE-release. Newer distributions, including current SUSE releases, ship neither and describe themselves only in /etc/os-release. There the OS name is just the bare os.name value, so a prerequisite naming the distribution fails on a supported system and the displayed name is only "Linux".

When both older files are absent, please use the human-readable name from /etc/os-release, provided it mentions Linux; otherwise keep os.name. The displayed name will then change on such systems too. Systems that have either older file must see no difference.

On Linux, getOSName looks for /etc/redhat-release and switches to /etc/SuSE-release when the first is missing. It never asks whether the second file exists. If it does not, the FileReader constructor throws, the stack trace is printed, and the method returns os.name, as the comment in the try block says. So the present code treats a machine with neither file as an error and gives up on naming the distribution.

That used to be a reasonable corner case, but it is now an ordinary one. Current SUSE releases no longer install /etc/SuSE-release, and the common place for this information is /etc/os-release, a file of KEY=value lines. Its PRETTY_NAME entry is the text meant for people, and it is the closest match to the lines the older files hold.

Take a server whose os-release contains PRETTY_NAME="SUSE Linux Enterprise Server 15 SP4" and which has neither older file. Today getOSName returns "Linux". Since check looks for its input as a case-insensitive substring of that name, an input of "suse linux" is sought in "linux" and fails. With the new lookup the name is SUSE Linux Enterprise Server 15 SP4, without the quotes, and the same input matches. The displayed name goes from "Linux" to the fixed SUSE server label.

The tempting shortcut is to make os-release a third candidate for releaseInfoFile and let the existing loop return the first line that mentions linux. That would return a raw line, key and quotes included, and it might be the wrong line: NAME, a home page address or a support address can mention linux too, and their order is not fixed. Matching could succeed by accident on such a line, and the displayed name could be nonsense. I prefer a small separate reader that looks only for PRETTY_NAME.

I also keep os-release strictly last. Systems that still have one of the older files often have os-release as well, with slightly different wording. Preferring the new file would change the names those systems report now, and prerequisite strings were probably written against the older wording. By asking for os-release only once both older files are known to be absent, I leave every machine that has one of them on exactly the path it takes today, including the case where the older file has no line mentioning linux.

The condition that the name must mention linux carries over, and it matters for compatibility. PRETTY_NAME="Ubuntu 22.04.3 LTS" does not contain the word. If I returned it, an input of plain "linux" that matches os.name today would stop matching, and the code that maps names to labels would no longer treat the machine as Linux. So such a name is passed over and os.name is returned, which is the result these systems get now. The cost is that the distribution stays unnamed there, which is no worse than before.

For a distribution that does mention it, such as PRETTY_NAME="Debian GNU/Linux 12 (bookworm)", a generic "linux" input still matches, because the longer name contains it. The displayed name does change, however: Linux names that mention neither Red Hat nor SUSE are returned unchanged, so the user sees the full text with its version rather than "Linux". That is more informative, and I extend the comment at that spot so the behaviour is not a surprise.

OSPrereqCheckCommonLogic takes the displayed name both as an argument in a string array and as its currentOSName value. The signature and return type stay as they are, so those calls compile as before. If currentOSName is compared with a fixed string somewhere, that comparison still has to be checked for the systems whose name changes; most likely it only ends up in message text.

Parsing needs a little care. The value may be in double quotes, in single quotes or bare, so I remove one pair of quotes only when the first and last characters are the same quote character, and I require at least two characters so that a lone quote is left alone. The file is written so that a shell can source it, where a later assignment overrides an earlier one, so the reader keeps the last PRETTY_NAME it meets. I do not process backslash escapes; distribution names hardly ever need them, and one would only show up as a stray character.

Failure handling follows what is already there. If os-release is missing too, or cannot be read, the IOException is caught, its stack trace is printed and os.name comes back, which matches today's outcome for a machine with no release file at all. One small difference is that a machine with a usable os-release no longer prints a trace, since nothing has gone wrong any more.

Some comments have to follow the code. The one in the try block says that a missing pair of files leads to the catch; after this, that situation returns earlier, and the catch is left for a file that exists but cannot be read. The description at the top of the class also needs the third source. getOSName has no comment of its own, and with three files and an order between them it deserves one.

The paths are fixed under /etc, so a test of getOSName depends on the machine it runs on. The new reader takes the file and the fallback name as parameters, which lets a test in the same class or through reflection feed it temporary files. Such a test should pin down the SUSE name with its quotes removed, a single-quoted and a bare value, a name without linux giving the fallback, a file with no PRETTY_NAME giving the fallback, a NAME line that mentions linux being ignored, and a missing file giving the fallback. On a machine with an older release file, the result should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the running OS name contains a wanted name. getOSName starts from the os.name
  * property; on Linux it reads /etc/redhat-release, or /etc/SuSE-release when that file is absent,
- * and returns the first line mentioning "linux" in any case, otherwise os.name. check matches its
+ * and returns the first line mentioning "linux" in any case, otherwise os.name. When both files are
+ * absent it returns the PRETTY_NAME value of /etc/os-release if that mentions "linux" in any case,
+ * otherwise os.name. check matches its
  * input case-insensitively as a substring of that name. getDisplayedOSName maps the same name to a
  * fixed label for Red Hat, SUSE and Solaris.
  */
@@ -14,6 +16,11 @@
 
 public class CheckingOSName extends APrereqCheckingOption
 {
+	private static final String OS_RELEASE_PATH = "/etc/os-release";
+
+	// start of the os-release line that holds the distribution name meant for display
+	private static final String PRETTY_NAME_PREFIX = "PRETTY_NAME=";
+
 	/**
 	 * the input OS name will be lowercase.
 	 */
@@ -44,6 +51,11 @@
 		return osName.toLowerCase().contains(inputOSName.toLowerCase());
 	}
 
+	/**
+	 * get the OS name; on Linux the name of the distribution is used when a release file gives one
+	 * that mentions linux. The older release files take precedence over /etc/os-release.
+	 * @return the distribution name, or the os.name property
+	 */
 	public static String getOSName()
 	{
 		String osName = System.getProperty("os.name");
@@ -56,11 +68,16 @@
 			{
 				releaseInfoFile = new File("/etc/SuSE-release");
 			}
+			if (!releaseInfoFile.exists())
+			{
+				// newer distributions describe themselves only in the common os-release file
+				return readPrettyName(new File(OS_RELEASE_PATH), osName);
+			}
 
 			try
 			{
-				// If neither release file exists, the reader throws an IOException, and the catch
-				// below returns os.name.
+				// If the release file exists but cannot be read, an IOException is thrown, and the
+				// catch below returns os.name.
 				BufferedReader bufferedreaderIn = new BufferedReader(new FileReader(releaseInfoFile));
 				String sLine = bufferedreaderIn.readLine();
 
@@ -90,6 +107,60 @@
 	}
 	
 	/**
+	 * read the distribution name from an os-release file, which consists of KEY=value lines
+	 * @return the PRETTY_NAME value if it mentions linux, otherwise defaultName
+	 */
+	private static String readPrettyName(File osReleaseFile, String defaultName)
+	{
+		String prettyName = null;
+
+		try
+		{
+			BufferedReader bufferedreaderIn = new BufferedReader(new FileReader(osReleaseFile));
+			String sLine = bufferedreaderIn.readLine();
+
+			while (sLine != null)
+			{
+				// As in a shell, a later assignment overrides an earlier one.
+				if (sLine.startsWith(PRETTY_NAME_PREFIX))
+				{
+					prettyName = stripQuotes(sLine.substring(PRETTY_NAME_PREFIX.length()).trim());
+				}
+				sLine = bufferedreaderIn.readLine();
+			}
+			bufferedreaderIn.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return defaultName;
+		}
+
+		// A name without "linux" would no longer be recognized as a Linux system.
+		if (prettyName != null && prettyName.matches(".*[Ll][Ii][Nn][Uu][Xx].*"))
+		{
+			return prettyName;
+		}
+		return defaultName;
+	}
+
+	/**
+	 * remove one pair of matching single or double quotes around the value, if there is one
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value.length() >= 2)
+		{
+			char first = value.charAt(0);
+			if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+			{
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * display the OS name
 	 * @return
 	 */
@@ -111,7 +182,8 @@
 				}
 			}
 			
-			// Linux names that mention neither Red Hat nor SUSE are returned unchanged at the end.
+			// Linux names that mention neither Red Hat nor SUSE are returned unchanged at the end,
+			// so a name from os-release keeps its version, e.g. "Debian GNU/Linux 12 (bookworm)".
 			if (actualOSName.matches(".*[Ss][Uu][Ss][Ee].*"))
 			{
 				if (actualOSName.matches(".*[Dd][Ee][Ss][Kk][Tt][Oo][Pp].*"))
